The completing category box is only tested on a list where every entry starts with a different letter, so one typed prefix never matches more than one category. Nothing checks which entry wins when several share a prefix, or that typing one more letter over the selected completion narrows the match to another category. Both matter to anyone typing a category name key by key.

The present test builds a combo box over "Work", "Home" and "Unfiled" and installs an AutoCompleteBox as the editor's document. It inserts "wo" in one call and checks that the text becomes "Work" with "rk" selected and Work as the selected item. It then inserts "W" and "x" and checks that an unmatched prefix stays as typed. These are useful checks, but no two items share a first letter. So the test cannot tell whether the document takes the first match in list order or some other match. It also never shows the behaviour the comment promises, that the next keystroke replaces the selected completion and the lookup runs again on the longer prefix.

I want a second case with "Work", "Wifi" and "Home" in that order, typed one character at a time. Under the current expectations, typing "w" should give "Work" with "ork" selected, because Work comes first among the entries starting with "w". Typing "i" then replaces "ork", so the document holds "Wi". That prefix no longer fits Work but fits Wifi, so the text should become "Wifi" with "fi" selected, and the box's selected item should follow to Wifi. This pins down both the first-match rule and the narrowing, which together are what a user sees while typing.

To make the keystroke sequence read clearly I add a small private helper that feeds a string to the editor one character at a time through replaceSelection, as the existing test already does by hand. A plain loop inside the test would work too, but the helper keeps the test to its assertions and can be reused for later cases. I leave the existing test as it is. It deliberately inserts "wo" in one call, and rewriting it would blur which behaviour it covers.

The first assertions also cover the start of the sequence. The typed "w" is lower case, but the text must come out as the item's own spelling, "Work", as the existing case already expects for "wo". The selected text must be exactly the completed tail. If the document left the whole text selected, or none of it, the "i" keystroke would not produce "Wi" and the Wifi assertions would fail. That is the point of checking the selection before typing on.

The editor is cleared with setText("") before typing, as the existing test does, because installing the document shows the box's selected item, Work, at once. Without clearing, the first keystroke would land after or over that text, depending on the caret. The new test uses only JComboBox, JTextComponent and AutoCompleteBox, which the file already imports or has in its package, so no new import is needed.

@@ -106,6 +106,28 @@
 		assertEquals("Wx", editor.getText());
 	}
 
+	@Test
+	public void categoryBoxNarrowsToAnotherCategoryAsMoreLettersAreTyped() throws Exception {
+		JComboBox<String> box = new JComboBox<String>(new String[] { "Work", "Wifi", "Home" });
+		box.setEditable(true);
+		JTextComponent editor = (JTextComponent) box.getEditor().getEditorComponent();
+		editor.setDocument(new AutoCompleteBox(box));
+		editor.setText("");
+
+		// "w" matches both Work and Wifi; the first in the list wins and the added "ork" stays
+		// selected.
+		type(editor, "w");
+		assertEquals("Work", editor.getText());
+		assertEquals("ork", editor.getSelectedText());
+		assertEquals("Work", box.getSelectedItem());
+
+		// The next keystroke replaces "ork", and "wi" only fits Wifi.
+		type(editor, "i");
+		assertEquals("Wifi", editor.getText());
+		assertEquals("fi", editor.getSelectedText());
+		assertEquals("Wifi", box.getSelectedItem());
+	}
+
 	private static String rows(javax.swing.table.TableModel model, int columns) {
 		StringBuilder s = new StringBuilder();
 		for (int row = 0; row < model.getRowCount(); row++) {
@@ -116,4 +138,10 @@
 		}
 		return s.toString();
 	}
+
+	private static void type(JTextComponent editor, String keys) {
+		for (char key : keys.toCharArray()) {
+			editor.replaceSelection(String.valueOf(key));
+		}
+	}
 }
